PercentLayout re-reads every constraint string on every layout pass. Each time the parent is resized or revalidated, each visible child's constraint is classified and its number parsed again. The layout also copies the child array and looks up star components twice. Button bars and the preview panels call these methods repeatedly while a window is dragged or resized, so the work adds up. Each constraint should be interpreted only once. Layout and size results must stay exactly as today, including when and where a malformed constraint causes an exception.

Today the constraint map holds the trimmed strings exactly as callers pass them. Every call to `layoutSize` and `layoutContainer` interprets them again from scratch. `isFixed` runs a character stream over the whole string with `allMatch`. The fixed branch then calls `Integer.parseInt`, and the percent branch calls `Double.parseDouble` on a fresh substring. The star test is a string comparison with "*". None of this can change between passes, because the text only changes through `addLayoutComponent` and `removeLayoutComponent`. Yet the layout manager runs it for every visible child on every preferred-size query, every minimum-size query and every `layoutContainer`. A resize drag is exactly the hot path where that repeated work shows up.

There are smaller costs on the same path. Both methods call `parent.getComponents()`, which takes the tree lock and copies the child array every time. `layoutContainer` also looks up each component's constraint in the map a second time in its final loop, only to ask again whether it is "*". So a star component costs two hash lookups and two string comparisons per pass, on top of the copied array.

The fix that fits this class is to do the interpretation once, when the constraint arrives. `addLayoutComponent` already trims the string. From there it can build a small private value that records the kind (preferred, fixed, percent or star) and the parsed number. The map then holds that value instead of the string. The classification rules stay exactly those of `isFixed` and `isPercent`, and they are checked in the same order as the old `layoutContainer` checked them. A string of digits is fixed. Anything else ending in "%" is a percent. Exactly "*" is a star. Everything else, including "", "-5" and "12.5", falls back to the preferred length. A component with no entry at all still yields a null lookup. I fold that into the preferred kind through one small static helper, so the callers never branch on null themselves.

I considered a cheaper change: keep the strings and only memoise the parsed numbers in a second map. That still leaves a stream and string comparisons in every pass, and it needs two maps kept in step on add and remove. One value per component in the existing map is simpler. `removeLayoutComponent` and the null branch of `addLayoutComponent` keep working untouched, because they only remove entries.

The delicate part is exceptions. Today an all-digit constraint too large for an int, say "99999999999", is accepted by `addLayoutComponent`. It throws `NumberFormatException` from `Integer.parseInt` only when the size is computed or the container is laid out. Likewise "abc%" or a bare "%" throws from `Double.parseDouble` only inside `layoutContainer`. In `layoutSize` it is harmless, because only fixed constraints are parsed there. Parsing eagerly would move those failures into `add` calls and break callers that rely on today's timing. So the value catches the exception at parse time and marks itself unparsed. Its accessors `pixels()` and `percent()` then parse the same text again when they are used, which throws the same exception with the same message at the same moment as before. Well-formed constraints never reach that fallback.

With that in place, `layoutSize` walks `getComponentCount()` and `getComponent(i)` instead of copying the array. It asks the stored value whether the constraint is fixed and takes its pixel count, and it keeps using `along(d)` for everything else. The thickness still comes from the child's preferred or minimum size, so preferred and minimum results are unchanged.

`layoutContainer` changes the most. Its first loop already visits every child to count the visible ones. It now also fetches each visible child's constraint from the map into a parallel array. The second loop switches on the kind. Fixed uses the stored pixels. Percent keeps the exact expression `(int) (available * percent / 100)` with the stored double, so truncation and the base of `available` stay as they are. Star increments `stars` and continues. The default still takes the preferred length. The final loop reads the kind from the array instead of querying the map again, and the star bookkeeping with `seen`, `share` and `lastShare` stays as it is.

One subtlety in the switch is that the star case uses `continue`. Inside a switch nested in a for loop, that continues the loop, so `remaining -= lengths[i]` is skipped for stars exactly as before. The kind constants are compile-time constant ints on the nested class, so they are legal case labels.

Take a horizontal bar with no insets and a gap of 2. It is 406 pixels wide and holds three visible children: "25%", "120" and "*". Today `available` is 406 minus 4, which is 402. The percent child gets (int)(402 * 25 / 100), which is 100. The fixed child gets 120, and `remaining` ends at 182. The only star is also the last, so it gets `lastShare`, which is 182. The new code reaches the same 100, 120 and 182 at positions 0, 102 and 224. The difference is that "25" and "120" were parsed once, when the children were added, rather than on this pass and every later one.

With "99999999999" on one child, `preferredLayoutSize` today throws `NumberFormatException` for input string "99999999999". In the new code the stored value is fixed but unparsed, so `pixels()` calls `Integer.parseInt` on that same text and throws the same exception from the same method. With "NaN%", the stored double is NaN and the cast gives 0, as it does today. "Infinity%" still casts to `Integer.MAX_VALUE`. Unicode digits pass `Character.isDigit` and are accepted by `Integer.parseInt` alike, so they are classified the same way.

Nothing outside the class sees the new type: the map, the nested class and the helper are all private. The public constructors and constants are untouched. So the button bar UI, which builds the layout with an orientation and a gap of 2, and the panels that use the default constructor all behave as before. The header comment describes how constraints are kept, so it has to say they are now parsed once when added. The comment above `isFixed` still holds, because those strings still land in the preferred kind.

A test should pin the equivalence rather than the speed. It should lay out mixed children such as fixed, percent, star, empty, "-5" and "12.5", plus a child with no constraint. It should compare bounds against hand-computed values like the example above, in both orientations and with invisible children in between. It should assert that an overflowing fixed constraint and a malformed percent are accepted by `add`, and then throw `NumberFormatException` from sizing and from layout respectively. Finally it should check that a later null constraint or a removal clears the stored value, so the child falls back to its preferred length.

@@ -1,7 +1,8 @@
 /*
  * Lays the visible children of a container in one row or column. Each child's length along the
  * line comes from its string constraint, and each child is stretched across the full thickness.
- * Constraints are kept per component in a map as children are added. layoutContainer first
+ * Constraints are classified and their numbers parsed once, as children are added, and kept per
+ * component in a map, so layout passes do no string work. layoutContainer first
  * resolves the fixed, percent and preferred lengths, then divides what is left among the "*"
  * components. Invisible components take neither space nor a gap.
  */
@@ -27,7 +28,7 @@
 
     private final int orientation;
     private final int gap;
-    private final Map<Component, String> constraints = new HashMap<>();
+    private final Map<Component, Constraint> constraints = new HashMap<>();
 
     public PercentLayout() {
         this(HORIZONTAL, 0);
@@ -45,8 +46,9 @@
         if (constraint == null) {
             constraints.remove(comp);
         } else if (constraint instanceof String) {
-            // The constraint is trimmed, so " 25% " is read as "25%".
-            constraints.put(comp, ((String) constraint).trim());
+            // The constraint is trimmed, so " 25% " is read as "25%". It is classified and its
+            // number parsed here, once, instead of on every layout pass.
+            constraints.put(comp, Constraint.parse(((String) constraint).trim()));
         } else {
             throw new IllegalArgumentException("PercentLayout constraint must be a String: " + constraint);
         }
@@ -78,17 +80,19 @@
         int length = 0;
         int thickness = 0;
         int visible = 0;
-        for (Component c : parent.getComponents()) {
+        int count = parent.getComponentCount();
+        for (int i = 0; i < count; i++) {
+            Component c = parent.getComponent(i);
             if (!c.isVisible()) {
                 continue;
             }
             visible++;
             Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
-            String constraint = constraints.get(c);
+            Constraint constraint = constraints.get(c);
             // When computing the preferred and minimum sizes, only fixed pixel constraints replace
             // the child's own size. Percent and "*" components count their preferred or minimum
             // length instead.
-            length += isFixed(constraint) ? Integer.parseInt(constraint) : along(d);
+            length += kindOf(constraint) == Constraint.FIXED ? constraint.pixels() : along(d);
             thickness = Math.max(thickness, across(d));
         }
         // Gaps sit only between visible components, so three visible ones add two gaps.
@@ -110,6 +114,67 @@
         return constraint != null && constraint.endsWith("%");
     }
 
+    private static int kindOf(Constraint constraint) {
+        // A component without a constraint gets its preferred length.
+        return constraint == null ? Constraint.PREFERRED : constraint.kind;
+    }
+
+    /**
+     * A constraint string classified and parsed once, when its component is added, so that layout
+     * passes only read the stored kind and number.
+     */
+    private static final class Constraint {
+
+        static final int PREFERRED = 0;
+        static final int FIXED = 1;
+        static final int PERCENT = 2;
+        static final int STAR = 3;
+
+        final String text;
+        final int kind;
+        // parsed is false when the number could not be read, such as an all-digit string too large
+        // for an int or "abc%". Those are parsed again when used, so the same NumberFormatException
+        // is still thrown at layout time, not when the component is added.
+        final boolean parsed;
+        final int pixels;
+        final double percent;
+
+        private Constraint(String text, int kind, boolean parsed, int pixels, double percent) {
+            this.text = text;
+            this.kind = kind;
+            this.parsed = parsed;
+            this.pixels = pixels;
+            this.percent = percent;
+        }
+
+        static Constraint parse(String text) {
+            if (isFixed(text)) {
+                try {
+                    return new Constraint(text, FIXED, true, Integer.parseInt(text), 0);
+                } catch (NumberFormatException e) {
+                    return new Constraint(text, FIXED, false, 0, 0);
+                }
+            }
+            if (isPercent(text)) {
+                try {
+                    double value = Double.parseDouble(text.substring(0, text.length() - 1));
+                    return new Constraint(text, PERCENT, true, 0, value);
+                } catch (NumberFormatException e) {
+                    return new Constraint(text, PERCENT, false, 0, 0);
+                }
+            }
+            return new Constraint(text, "*".equals(text) ? STAR : PREFERRED, true, 0, 0);
+        }
+
+        int pixels() {
+            return parsed ? pixels : Integer.parseInt(text);
+        }
+
+        double percent() {
+            return parsed ? percent : Double.parseDouble(text.substring(0, text.length() - 1));
+        }
+    }
+
     @Override
     public Dimension preferredLayoutSize(Container parent) {
         return layoutSize(parent, true);
@@ -132,12 +197,17 @@
         int totalLength = horizontal() ? size.width - in.left - in.right : size.height - in.top - in.bottom;
         int thickness = horizontal() ? size.height - in.top - in.bottom : size.width - in.left - in.right;
 
-        Component[] comps = parent.getComponents();
-        int[] lengths = new int[comps.length];
+        int count = parent.getComponentCount();
+        int[] lengths = new int[count];
+        // Each visible component's constraint is looked up once here and reused by both passes
+        // below; invisible components keep a null entry and are skipped.
+        Constraint[] resolved = new Constraint[count];
         int visible = 0;
-        for (Component c : comps) {
+        for (int i = 0; i < count; i++) {
+            Component c = parent.getComponent(i);
             if (c.isVisible()) {
                 visible++;
+                resolved[i] = constraints.get(c);
             }
         }
         // available is the length left after the gaps between visible components. Percentages are
@@ -146,23 +216,27 @@
         int available = totalLength - Math.max(0, visible - 1) * gap;
         int remaining = available;
         int stars = 0;
-        for (int i = 0; i < comps.length; i++) {
-            if (!comps[i].isVisible()) {
+        for (int i = 0; i < count; i++) {
+            Component c = parent.getComponent(i);
+            if (!c.isVisible()) {
                 continue;
             }
-            String constraint = constraints.get(comps[i]);
-            if (isFixed(constraint)) {
-                lengths[i] = Integer.parseInt(constraint);
-            } else if (isPercent(constraint)) {
-                double percent = Double.parseDouble(constraint.substring(0, constraint.length() - 1));
-                // Example: with 400 pixels available, "25%" gives (int)(400 * 25 / 100) = 100.
-                // Fractions are truncated, and the share is of available, not of remaining.
-                lengths[i] = (int) (available * percent / 100);
-            } else if ("*".equals(constraint)) {
-                stars++;
-                continue;
-            } else {
-                lengths[i] = along(comps[i].getPreferredSize());
+            Constraint constraint = resolved[i];
+            switch (kindOf(constraint)) {
+                case Constraint.FIXED:
+                    lengths[i] = constraint.pixels();
+                    break;
+                case Constraint.PERCENT:
+                    // Example: with 400 pixels available, "25%" gives (int)(400 * 25 / 100) = 100.
+                    // Fractions are truncated, and the share is of available, not of remaining.
+                    lengths[i] = (int) (available * constraint.percent() / 100);
+                    break;
+                case Constraint.STAR:
+                    stars++;
+                    continue;
+                default:
+                    lengths[i] = along(c.getPreferredSize());
+                    break;
             }
             remaining -= lengths[i];
         }
@@ -176,12 +250,12 @@
 
         int pos = horizontal() ? in.left : in.top;
         int seen = 0;
-        for (int i = 0; i < comps.length; i++) {
-            Component c = comps[i];
+        for (int i = 0; i < count; i++) {
+            Component c = parent.getComponent(i);
             if (!c.isVisible()) {
                 continue;
             }
-            if ("*".equals(constraints.get(c))) {
+            if (kindOf(resolved[i]) == Constraint.STAR) {
                 seen++;
                 // seen counts the stars in order, so only the last visible "*" component receives
                 // lastShare.
